After a start, the place names for the last known location are fetched on the main thread. That lookup can wait on the network, so on a slow connection the whole interface freezes until it returns, typically right at launch.

The interface must stay responsive while the names are being found. Listeners must still be told on the main thread, with the same coordinates and names as today, and with coordinates alone when no names can be had. Stopping, destroying or starting again while names are being looked up must withdraw the answer that was pending.

The trouble sits in `locate`. The handler is built on the main looper and `startLocation` posts `locate` to it, so everything in `locate` runs on the main thread. That includes `getFromLocation` on the `Geocoder`, a blocking call that usually asks a network backend. While it waits, no touch is handled and no frame is drawn. Posting only moves the work behind the caller's current work; it does not take it off the thread.

I know the main activity creates this service, starts it and then registers its listener, so the freeze most likely falls on the first screen. A wait of a few seconds there looks like a hung app, and a longer one can bring up the system's not-responding dialog. The last known location itself is not the concern, since it is a quick query; only the names need to move.

So I keep `locate` on the main thread up to the point where the location is known, and do just the address lookup on a separate thread. When it ends, the result is posted back through the same handler, and the listeners are told from there. Callers probably touch views in their callback, so delivering on the main thread is not negotiable. When no geocoder is present there is nothing to wait for, and the answer can go out directly, as it does today.

The part that needs care is cancellation. Today `stopLocation` only removes the queued `locate`, and `destoryLoaction` does that and clears the listeners, and that suffices because, once it runs, nothing else on the main thread can get in between. With the lookup elsewhere, a stop can arrive in the middle, when `locate` has already left the queue and the answer has not yet entered it. `removeCallbacks` finds nothing to remove at that moment, and the answer would turn up after the stop.

I therefore count requests. Every start, stop and destroy moves the counter on; `locate` remembers the value it began with, and the posted answer goes out only if the value is still the same. The check runs on the main thread just before delivery, so a stop made there always wins over an answer that has not been delivered. An `AtomicInteger` keeps the counter sound even if someone stops from another thread, which `removeCallbacks` tolerates already. One private method does both the counting and the removal, so the three entry points cannot drift apart.

Interrupting the worker would be the other obvious way, but I cannot rely on the geocoder to honour an interrupt, and the answer could still slip through. An executor is also possible, yet it raises the question of when to shut it down. After `destoryLoaction` the object can currently take new listeners and be started again, and a closed executor would break that. One short-lived thread per start is cheap and leaves nothing to close. The geocoder's own callback variant exists only on recent Android versions, so it would leave the blocking path in place for older devices.

Take a location at latitude 48.2 and longitude 16.37 whose address has Vienna as both admin area and locality and no sub-locality. Today the main thread sits in `getFromLocation`, say for four seconds, and then builds an `AMapLocation` with Vienna, Vienna, null, 16.37 and 48.2. Afterwards the same five values arrive at about the same moment, but the main thread is free for those four seconds. The null district passes through as it does now; turning it into an empty string would be a different change.

For the failing case, let the same lookup throw an `IOException`. Now the three names keep their initial empty strings and the coordinates are still delivered. With the new shape the lookup yields null instead of an address, and the answer starts from the same empty strings, so listeners get "", "", "", 16.37 and 48.2 again. An empty or null address list ends the same way.

Now a stop in mid-lookup. On a fresh object the start moves the counter to 1, and `locate` remembers 1. The stop moves it to 2. When the lookup returns, its posted answer compares 1 with 2 and does nothing. If a second start comes instead of a stop, the counter is also 2, the first answer is dropped and only the second is delivered. That matches what a start already does to a `locate` still in the queue, but a caller who starts twice in quick succession may notice one answer where two could come before, so the comment on `startLocation` should say it.

Listeners registered right after the start still get the answer, because delivery comes even later than it does now. One registered while the names are being fetched is also included. The comment about copying the listeners stays true as well: a listener may still stop and destroy the service while being told, and the main activity does both once its answer arrives. That merely moves the counter on after the check has passed, so the round in progress is not affected.

What does grow is the time in which a screen can go away before its answer. Previously the blocked main thread prevented that during the lookup. The running thread holds the service, and through it any listeners, until the geocoder returns; `destoryLoaction` empties the list, so a destroyed service holds on to no screen. Whether the main activity also stops the service when it is closed early still has to be checked, but that belongs on its side.

A test should hold the geocoder at a latch and pin down four things: the main looper goes on running tasks during the lookup, the listener is called on the main thread with the names, a stop or destroy before the latch opens means no call at all, and a second start yields exactly one answer. A fifth case with a throwing geocoder should confirm empty names with correct coordinates. The class comment also has to say where the lookup happens and that stopping covers it.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Locates the device once per start: after startLocation the registered listeners get the
  * device's last known location (its place names from the Geocoder), or nothing when the device
- * knows none. stopLocation cancels a pending answer; destoryLoaction drops the listeners.
+ * knows none. The place names are looked up on a thread of their own, the listeners are told on
+ * the main thread. stopLocation cancels a pending answer, also while its names are being looked
+ * up; destoryLoaction does the same and drops the listeners.
  */
 public class AmapLocationService {
 
@@ -26,6 +29,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<OnLocationListener> listeners = new ArrayList<>();
     private final Runnable locate = this::locate;
+    /**
+     * Moved on by every start, stop and destroy: an answer whose request is no longer the latest
+     * is not wanted any more.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public AmapLocationService(Context context) {
         this.context = context.getApplicationContext();
@@ -37,19 +45,20 @@
 
     /**
      * The answer comes on the main thread after the caller's current work, so listeners
-     * registered right after this call still get it.
+     * registered right after this call still get it. It takes the place of an answer still
+     * pending from an earlier start.
      */
     public void startLocation() {
-        handler.removeCallbacks(locate);
+        cancelPending();
         handler.post(locate);
     }
 
     public void stopLocation() {
-        handler.removeCallbacks(locate);
+        cancelPending();
     }
 
     public void destoryLoaction() {
-        handler.removeCallbacks(locate);
+        cancelPending();
         listeners.clear();
     }
 
@@ -58,22 +67,58 @@
         if (location == null) {
             return;
         }
+        if (!Geocoder.isPresent()) {
+            answer(location, null);
+            return;
+        }
+        int request = latestRequest.get();
+        new Thread(() -> {
+            Address address = lookUpAddress(location);
+            handler.post(() -> {
+                // Stopped or started anew during the lookup: nobody waits for this answer.
+                if (request == latestRequest.get()) {
+                    answer(location, address);
+                }
+            });
+        }, "place-name-lookup").start();
+    }
+
+    /**
+     * Withdraws the answer still owed, whether it is queued or its names are being looked up.
+     */
+    private void cancelPending() {
+        latestRequest.incrementAndGet();
+        handler.removeCallbacks(locate);
+    }
+
+    /**
+     * The address at the location, or null. May wait for the network, so never call it on the
+     * main thread.
+     */
+    private Address lookUpAddress(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            // No place names to be had: the coordinates are still answered.
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listeners, on the main thread. Without an address the place names are empty.
+     */
+    private void answer(Location location, Address address) {
         String province = "";
         String city = "";
         String district = "";
-        if (Geocoder.isPresent()) {
-            try {
-                List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    province = address.getAdminArea();
-                    city = address.getLocality();
-                    district = address.getSubLocality();
-                }
-            } catch (IOException e) {
-                // No place names to be had: the coordinates are still answered.
-            }
+        if (address != null) {
+            province = address.getAdminArea();
+            city = address.getLocality();
+            district = address.getSubLocality();
         }
         AMapLocation aMapLocation = new AMapLocation(province, city, district,
                 location.getLongitude(), location.getLatitude());
